The cache tests spell out every interval as a full timestamp and build the same kind of table header by hand each time, so the one thing that matters, which quarter hours are cached and which are expected, is hard to pick out. On the client side, the wait for the traffic table to fill is tangled up with counting its rows in a pair of nested loops. Make the tests state intervals and headers briefly and the wait readable, without weakening any check: same data, same expected texts, same one-minute limit, same exit codes.

I start with what the two cache tests say and how they say it. Each builds a PmDataTableHeader from four arguments, and in all three constructions only the LAN interface varies, between "LAN 1/7/1" and "LAN 1/7/2". The address, "traffic" and 900L are the same each time. A reader has to compare the argument lists to learn that the headers differ in a single value.

The timestamps are worse. Between them, the two tests contain fifteen literals of the form 2020-01-01T10:00:00+0000, some as rows put into a table and some inside the expected texts. The date, the seconds and the offset never change, and only the quarter hour carries meaning. Both tests are about which quarters are present, missing or returned, and that is exactly the part buried in the middle of each literal. A slip in one digit of the constant part would also be easy to overlook.

For the headers I want a small trafficHeader method that takes just the LAN interface. I do not make the address or the period parameters, since no test varies them. The query in the first test still names its address, kind and period itself, because those are the arguments of the call under test. Seeing them there is useful, and hiding them would make the query harder to read.

For the rows, the existing table helper already takes a varargs list, so the natural step is to let it accept times of the day instead of complete end times. An endTime method turns such a time into the full text. I prefer this to one constant per quarter: constants would still need names such as a spelled-out ten o'clock, and each would repeat the date again, while "09:45" at the call already says everything.

The expected side needs the same shortening, but it must not be derived from the class being tested. Comparing against table("09:30", "09:15").toString() would be tempting, yet then a fault in how the table prints itself would appear on both sides and cancel out. So tableText fills a plain String array with end times and returns Arrays.toString of it. That gives the bracketed, comma-separated form the present literals have, without touching PmDataTable or PmDataTableRow.

Take the first test as an example. Today it expects the literal "[2020-01-01T09:30:00+0000, 2020-01-01T09:15:00+0000]" for the longer table. With the new method, tableText("09:30", "09:15") first turns the two times into 2020-01-01T09:30:00+0000 and 2020-01-01T09:15:00+0000, and the array text joins them with a comma and a space between square brackets. The result is the same string, character for character, so the assertion is as strict as before.

The second test has a table with a gap: a row at ten, two missing intervals, and a row at a quarter past nine. The nulls must survive, so the table method keeps its null check in front of the conversion, and a null time still adds a null entry. If endTime were applied first, null would become 2020-01-01Tnull:00+0000, a row with a nonsense time instead of a gap, and the test would no longer describe what its name says. The expected text there has all four quarters, so tableText needs no case for missing intervals.

On the client side, the main method runs a for loop with a deadline in its header, and inside it a second for loop whose step expression is i.next() and whose body increments shown. The same variable is the row counter and the stop condition of the outer loop. It works, because the outer loop only goes round again while shown is zero, but that has to be worked out before one can trust the count.

I split this into two questions: how many rows does the table have now, and how long do we wait for it to have any. countRows answers the first and waitForRows the second. Folding both into one method would only move the nesting elsewhere. In countRows the iterator may be null, as the present condition allows for, and that still counts as zero rows, so the wait goes on rather than failing.

The timing has to remain as it is. The deadline is 60000 milliseconds after the wait begins, the condition is checked before each round, and each round sleeps 1000 milliseconds before building a new PmMBTable. Suppose the first two looks find nothing and the third finds 192 rows: the present loops leave shown at 192, and waitForRows assigns 0, 0 and then 192 and returns it. If nothing ever appears, both give 0, and the process exits with 2.

I deliberately do not make the wait hold out for the full 2 * 96 rows. Today the first look that finds any rows ends the wait, so a table caught at 96 rows yields 96 and exit code 2. Waiting for a particular number might be more forgiving, but it would change what the test accepts, and this work is meant only to make it easier to read. Both new methods declare throws Exception, so a failure during the wait still reaches the catch of Throwable in main, which prints it and exits with 1.

As these are tests themselves, the assertions are what pins the behaviour down. The count of one returned table, the two expected texts and the comparison of shown with 2 * 96 all keep their meaning. It is worth checking by hand once that a wrong quarter in either cache test still makes it fail, for example "09:00" in place of "09:15" on the expected side only. The comment on table also has to say that it takes times of the day, since it speaks of end times at present.

@@ -59,16 +59,15 @@
   @Test
   public void cacheQuerySkipsTableWithoutTheIntervals() {
     PmDataStore store = PmDataStore.getInstance();
-    PmDataTableHeader shortHeader = new PmDataTableHeader("10.0.0.1", "LAN 1/7/1", "traffic", 900L);
-    PmDataTableHeader longHeader = new PmDataTableHeader("10.0.0.1", "LAN 1/7/2", "traffic", 900L);
-    store.getData().put(shortHeader, table("2020-01-01T10:00:00+0000"));
-    store.getData().put(longHeader, table("2020-01-01T10:00:00+0000", "2020-01-01T09:45:00+0000",
-        "2020-01-01T09:30:00+0000", "2020-01-01T09:15:00+0000"));
+    PmDataTableHeader shortHeader = trafficHeader("LAN 1/7/1");
+    PmDataTableHeader longHeader = trafficHeader("LAN 1/7/2");
+    store.getData().put(shortHeader, table("10:00"));
+    store.getData().put(longHeader, table("10:00", "09:45", "09:30", "09:15"));
     try {
       PmData data = store.getPmData(Arrays.asList("10.0.0.1"), Arrays.asList("LAN 1/7/1", "LAN 1/7/2"),
           Arrays.asList("traffic"), Arrays.asList(900L), 3, 2);
       assertEquals(1, data.size());
-      assertEquals("[2020-01-01T09:30:00+0000, 2020-01-01T09:15:00+0000]", data.get(longHeader).toString());
+      assertEquals(tableText("09:30", "09:15"), data.get(longHeader).toString());
     } finally {
       store.getData().remove(shortHeader);
       store.getData().remove(longHeader);
@@ -78,15 +77,14 @@
   /** Fresh rows that fill a gap after a newer cached row: every cached row keeps its interval. */
   @Test
   public void freshRowsFillTheGapAfterANewerCachedRow() {
-    PmDataTableHeader header = new PmDataTableHeader("10.0.0.1", "LAN 1/7/1", "traffic", 900L);
+    PmDataTableHeader header = trafficHeader("LAN 1/7/1");
     PmData cached = new PmData();
-    PmDataTable table = table("2020-01-01T10:00:00+0000", null, null, "2020-01-01T09:15:00+0000");
+    PmDataTable table = table("10:00", null, null, "09:15");
     cached.put(header, table);
     PmData fresh = new PmData();
-    fresh.put(header, table("2020-01-01T09:45:00+0000", "2020-01-01T09:30:00+0000"));
+    fresh.put(header, table("09:45", "09:30"));
     new EthernetPmUpdater().update(cached, fresh, 1, 3);
-    assertEquals("[2020-01-01T10:00:00+0000, 2020-01-01T09:45:00+0000, 2020-01-01T09:30:00+0000, "
-        + "2020-01-01T09:15:00+0000]", table.toString());
+    assertEquals(tableText("10:00", "09:45", "09:30", "09:15"), table.toString());
   }
 
   /** A file of two managed elements (a measData each): the tables of both are loaded. */
@@ -106,13 +104,32 @@
         + "<measValue measObjLdn=\"LanInterface=LAN 1/7/1\"><measResults>10</measResults></measValue></measInfo></measData>";
   }
 
-  /** A table of rows with these end times, newest first; null is a missing interval. */
-  private static PmDataTable table(String... endTimes) {
+  /** The header of the 15 minute traffic table of the LAN interface. */
+  private static PmDataTableHeader trafficHeader(String lanInterface) {
+    return new PmDataTableHeader("10.0.0.1", lanInterface, "traffic", 900L);
+  }
+
+  /** A table of rows ending at these times of the day (HH:mm), newest first; null is a missing interval. */
+  private static PmDataTable table(String... times) {
     PmDataTable table = new PmDataTable();
-    for (String endTime : endTimes) {
-      table.add(endTime == null ? null : new PmDataTableRow(endTime, ""));
+    for (String time : times) {
+      table.add(time == null ? null : new PmDataTableRow(endTime(time), ""));
     }
     return table;
+  }
+
+  /** The text expected of a table of rows ending at these times of the day, none of them missing. */
+  private static String tableText(String... times) {
+    String[] endTimes = new String[times.length];
+    for (int i = 0; i < times.length; i++) {
+      endTimes[i] = endTime(times[i]);
+    }
+    return Arrays.toString(endTimes);
+  }
+
+  /** The end time of the interval that ends at this time (HH:mm) of the tests' day. */
+  private static String endTime(String time) {
+    return "2020-01-01T" + time + ":00+0000";
   }
 
   /** The client side: args the element's address, the FTP port and passive port. */
@@ -138,14 +155,7 @@
 
       MOID rows = new MOID("com.ericsson.mlne.im.fa.ethernet.EthPmTraffic15minTable", "EthPmTraffic15minTable.SITE-LAN 1/7/1",
           proxy.getResourceId());
-      int shown = 0;
-      for (long end = System.currentTimeMillis() + 60000; shown == 0 && System.currentTimeMillis() < end;) {
-        Thread.sleep(1000);
-        Iterator<?> i = new PmMBTable(rows).getRowIterator(null);
-        for (; i != null && i.hasNext(); i.next()) {
-          shown++;
-        }
-      }
+      int shown = waitForRows(rows);
       System.out.println("traffic rows shown: " + shown);
       System.exit(shown == 2 * 96 ? 0 : 2);
     } catch (Throwable t) {
@@ -153,4 +163,26 @@
       System.exit(1);
     }
   }
+
+  /** The number of rows the table shows as soon as it shows any; 0 if it shows none for a minute. */
+  private static int waitForRows(MOID rows) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    int shown = 0;
+    while (shown == 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(1000);
+      shown = countRows(rows);
+    }
+    return shown;
+  }
+
+  /** The number of rows the table shows now. */
+  private static int countRows(MOID rows) throws Exception {
+    int count = 0;
+    Iterator<?> i = new PmMBTable(rows).getRowIterator(null);
+    while (i != null && i.hasNext()) {
+      i.next();
+      count++;
+    }
+    return count;
+  }
 }
